When a fragment is shown or hidden, `updateChildFragments` only reaches the target and its direct children. A screen that sits two or more levels down is never told, so it can keep running while its host is hidden, or stay stale once the host is back.

Callers should be able to ask for fragments at every depth to be told as well. On show, anything below the direct children that is itself hidden, or sits inside a hidden fragment, should be left alone. Callers that do not ask for this must see no difference.

`updateChildFragments` calls the target first, `onBindData` when `hidden` is false and `onSetupViews` when it is true. It then loops over `childFragmentManager.fragments` and makes the same call on each child that is a `ScreenCallbacks`. Neither loop looks at a child's own children, so propagation stops one level below the target. That is enough for a flat screen, but not for a host whose child is itself a container.

Take a target T with a child A, and a fragment B inside A, all three implementing `ScreenCallbacks`. Today `updateChildFragments(hidden = false)` calls `onBindData` on T and A, and B gets nothing. If A does not implement `ScreenCallbacks`, only T is called, although B could have handled the call. The hide branch has the same gap with `onSetupViews`.

I want this to be opt-in. `BaseFragment`, `EventFragment` and `MvpBaseFragment` all call the method with only `hidden`, and some of their subclasses probably rely on one level of propagation. Some versions of the fragment library may also pass hidden changes down to nested fragments themselves, and then an unconditional descent would notify them twice. A trailing `includeNested` parameter that defaults to false keeps those three calls compiling, and each of them takes the same path as before. Whoever turns it on should check that the nested fragments are not already being told by another route.

The existing loops stay in charge of the direct children, and the nested levels go to two private recursive functions, `bindNestedFragments` and `setupNestedFragments`. One function with a `hidden` flag would be shorter, but the two directions need different rules, and the method already splits them into two branches. I also prefer recursion inside the loop to collecting all descendants into a list first. A fragment's callback may change its own children, and reading `childFragmentManager` after that callback picks up whatever is there by then.

On show, a hidden fragment below the direct children should not be bound, because the user cannot see it, and the same holds for everything inside it. So `bindNestedFragments` returns at once when the parent it receives is hidden, and it skips the callback for a hidden nested fragment. With T, A and B as above, `updateChildFragments(hidden = false, includeNested = true)` calls `onBindData` on T, A and B. If A is hidden, the calls go to T and A only. A is still called because the existing loop does not check `isHidden` on direct children, and I do not want the new parameter to change what they receive.

On hide I deliberately leave out the `isHidden` check. Depending on the library version, `isHidden` may also return true for a fragment whose parent is hidden, and the parent has probably just been hidden when this branch runs. Filtering on it could then skip exactly the fragments that need the call. The cost is that a nested fragment that was already hidden gets `onSetupViews` again, which is what already happens to a hidden direct child.

`childFragmentManager` throws `IllegalStateException` on a fragment that is not attached. A child can be in the list before it is attached, or be detached by its own callback, so both functions check `isAdded` before they read it. Neither function requires the parent to implement `ScreenCallbacks`, so a plain container between two screens does not block the descent. The method's comment says that only direct children are toggled, and it names `ShowHideFragment` while the code tests for `ScreenCallbacks`, so it needs rewriting along with the signature.

A test should build T, A and B and record the calls. It should pin that B gets nothing by default in either direction, and that with `includeNested` the order is T, A, B. It should also cover a plain container in the place of A, a hidden A on show, and a hidden B on show, where B and anything inside it get no call. On hide, B must get `onSetupViews` even when A was hidden beforehand.

@@ -70,10 +70,12 @@
     }
 
     /**
-     * Only direct children that implement ShowHideFragment are toggled. The target itself must
-     * implement it.
+     * Toggles the target, which must implement ScreenCallbacks, and its direct children that
+     * implement it. With includeNested set, fragments at every level below those children are
+     * toggled too, except that showing leaves out nested fragments that are hidden or sit inside
+     * a hidden one.
      */
-    fun updateChildFragments(hidden: Boolean) {
+    fun updateChildFragments(hidden: Boolean, includeNested: Boolean = false) {
         val fragment = target as Fragment?
         if (!hidden) {
             (fragment as ScreenCallbacks?)!!.onBindData()
@@ -81,12 +83,18 @@
                 if (fragment2 is ScreenCallbacks) {
                     fragment2.onBindData()
                 }
+                if (includeNested) {
+                    bindNestedFragments(fragment2)
+                }
             }
         } else {
             (fragment as ScreenCallbacks?)!!.onSetupViews()
             for (fragment3 in fragment!!.childFragmentManager.fragments) {
                 if (fragment3 is ScreenCallbacks) {
                     fragment3.onSetupViews()
+                }
+                if (includeNested) {
+                    setupNestedFragments(fragment3)
                 }
             }
         }
@@ -98,6 +106,35 @@
      */
     override fun onSelectionChanged() {
         WheelMinutesListener(target as GruzDopTimeDialog).onSelectionChanged()
+    }
+
+    /** Hidden fragments are skipped together with everything inside them. */
+    private fun bindNestedFragments(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded || parent.isHidden) {
+            return
+        }
+        for (nested in parent.childFragmentManager.fragments) {
+            if (nested is ScreenCallbacks && !nested.isHidden) {
+                nested.onBindData()
+            }
+            bindNestedFragments(nested)
+        }
+    }
+
+    /**
+     * Does not check isHidden: it may already be true here just because a parent has been hidden.
+     */
+    private fun setupNestedFragments(parent: Fragment) {
+        if (!parent.isAdded) {
+            return
+        }
+        for (nested in parent.childFragmentManager.fragments) {
+            if (nested is ScreenCallbacks) {
+                nested.onSetupViews()
+            }
+            setupNestedFragments(nested)
+        }
     }
 
     fun onHide() {
